The car filter test runs one long scenario. It proves that the 本田飞度 is left out when it is set off on a day inside the rental, but nothing shows that the off day is the reason. The car could just as well be dropped for its type or its price. Nothing shows that the same car is found when its off day falls outside the rental. The return-time check is tried only with an earlier time, although its message asks for a strictly later one. The suite should pin down both boundaries, and the shared setup should be written once.

Today the single test does everything in one method. It puts the 丰田卡罗拉 online at 250 a day and the 本田飞度 at 150. It calls zuche/setcaroff to set the 本田飞度 off on day 2 and opens the filter. It picks day 1 at 10:00 as pick-up. It tries day 0 as return and expects the toast "还车时间应该大于取车时间". It then picks day 3 and expects "2" days. It drags the thumbs to marks 1 and 3 and checks the label "价格 100~300". It picks the first car type and expects exactly one result, the 大众朗逸. Finally it narrows the range and expects the no-car view.

The weakness is in what the single positive count can prove. The 本田飞度 at 150 lies inside 100~300, and the comment says it is missing because it is set off on day 2. But the assertion is only "one car, the 大众朗逸". If the search dropped the 本田飞度 for some other reason, the test would still pass. It could ignore setcaroff entirely and exclude the car by type, or mishandle status. Nothing contrasts the busy case with a free case. The 本田飞度 is probably of the same type as the 大众朗逸, since otherwise the off day would not be what excludes it. A counter case where only the off day moves is the cleanest way to show that the day decides.

So I want a second scenario that is identical except for the off day. If the 本田飞度 is set off on day 5, after the day 1 to day 3 rental, the same search should find two cars, the 大众朗逸 and the 本田飞度. The 丰田卡罗拉 at 250 is inside the price range, and the main test already expects it not to appear. So in the new case it should still be absent, and the count should be exactly 2. Under the present code this case does not exist. With the new one, an implementation that ignores off days entirely would still pass the new case, but it fails the old one. An implementation that excludes the 本田飞度 for another reason passes the old case and fails the new one. Together they pin the behaviour.

The order of the rows in the result list is not something the current test relies on. It only ever reads row 0 when there is one row. For two rows I do not want to guess the sort order, so I compare the set of names instead. A small helper walks the adapter with row(list, i) and text(..., R.id.tv_car_list_item_name), exactly as the existing assertion reads row 0, and collects the names into a HashSet. That needs imports for Arrays, HashSet and Set from java.util, which the file already draws on for Calendar.

The second gap is the return-time check. The toast text says the return time should be greater than the pick-up time. The test only tries an earlier day, day 0 against day 1. The equal case is the real boundary: day 1 at 10:00 for both. If the search compared with "less than" instead of "not greater than", an equal time would pass through and give a rental of zero days. The existing assertions would never notice. I add a case that picks the same day and hour for both times and expects the same toast. I keep the earlier-time check in the main scenario as it stands, so no existing check is dropped or loosened.

Both new cases need the same preparation as the main test: the two price and status changes, the setcaroff call and building the activity. Copying those eight lines three times would be noisy and would let the cases drift apart. So I lift them into a helper that takes the off day. The main test calls it with 2, the boundary case with 2 as well since the day does not matter there, and the free-car case with 5. The helper assigns the filter field just as the inline code did. It declares throws Exception because call is used inside a method that already declares it. The comment about the 本田飞度 being in range but set off on day 2 stays in the main test, where the day 2 argument now appears.

The price and type picking is likewise shared by the main test and the free-car case. I lift the two drags, the label assertion and the grid click into a second helper. Keeping the "价格 100~300" assertion inside it means both scenarios check the label rather than trusting it. The populateItems comment moves with the lines it explains. The remark that the 丰田卡罗拉 lies inside the range yet only one car is found belongs to the main test's expectation, so I leave a shortened form of it at the call site there.

I considered writing the free-car case as a continuation of the main scenario. It would set the off day again mid-test and search a third time. That would make the main method even longer, and the result would depend on whether the server state set up earlier can be undone. setcaroff has no visible counterpart in these lines. A fresh scenario with its own off day is simpler and independent. I also considered a parameterised test over off days. That would change the runner and the style of the class for two values, so plain methods fit better.

There are edge cases I deliberately leave alone. An off day equal to the return day, day 3, or the pick-up day, day 1, would test whether the rental bounds are inclusive. Nothing in the current lines says how the service treats them, so any expectation there would be a guess. Day 5 lies clearly outside the rental and day 2 clearly inside, so both cases rest only on what the main test already assumes. The same holds for the hour in the equal-time case: I reuse 10, which the main test already uses for both pickers.

In the boundary case I assert only the toast after clicking search. The main test also checks only the toast after its refused search and never checks that no result screen opened. I keep to what the existing helpers support. toast() is read right after the click, just as it is now, so it is the latest toast.

Concretely, with the off day 2 the main search yields a list count of 1 and row 0 is "大众朗逸", as today. With the off day 5 the same picks yield a count of 2, and the names form the set {大众朗逸, 本田飞度}. Picking day 1 at 10:00 and then day 1 at 10:00 gives the toast "还车时间应该大于取车时间", the same text as day 0 gives today.

Finally, the class comment promises only the main scenario. I extend it to mention that the 本田飞度 is found when its off day lies outside the rental and that a return time equal to the pick-up time is refused. That way the header still describes everything the class checks.

@@ -2,7 +2,8 @@
  * Drives the car filter screen. It picks pick-up and return times in popups, drags the two thumbs
  * of the price bar, picks a car type and searches. Of three online cars only the 大众朗逸 must be
  * found: the 本田飞度 is set off on a day inside the rental. A later, narrower price range must find
- * nothing.
+ * nothing. Set off only on a day after the rental, the 本田飞度 is found beside the 大众朗逸. A return
+ * time equal to the pick-up time is refused like an earlier one.
  */
 package com.mivolix.carpool.rentcar.activity;
 
@@ -25,7 +26,10 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CarFilterActivityTest extends RenterTestBase {
     private CarFilterActivity filter;
@@ -65,18 +69,46 @@
         return next(filter, FilterResultCarListActivity.class);
     }
 
-    @Test
-    public void findsTheCarsOfTheTypesAndPricesFreeOnTheDays() throws Exception {
+    /**
+     * Puts the 丰田卡罗拉 online at 250 and the 本田飞度 at 150, sets the 本田飞度 off on the day this
+     * many days from today and opens the filter.
+     */
+    private void openFilterWithBusyCarOn(int offDay) throws Exception {
         JsonObject dearer = server.where("car", "carName", "丰田卡罗拉").get(0);
         dearer.addProperty("carStatus", 1);
         dearer.addProperty("dayPrice", 250);
         JsonObject busy = server.where("car", "carName", "本田飞度").get(0);
         busy.addProperty("carStatus", 1);
         busy.addProperty("dayPrice", 150);
+        call("zuche/setcaroff", "carId", busy.get("carId").getAsString(), "itemTime", day(offDay));
+        filter = Robolectric.buildActivity(CarFilterActivity.class).setup().get();
+    }
+
+    /** Moves the thumbs to marks 1 and 3, which the label shows as 100~300, and picks the first type. */
+    private void pickPricesAndFirstType() {
+        dragPrice(0, 1);
+        dragPrice(6, 3);
+        assertEquals("价格 100~300", text(filter, R.id.tv_filter_select_price));
+        GridView types = filter.findViewById(R.id.gv_filter_car_type);
+        // populateItems creates the grid's child views, so getChildAt(0) has a view to click.
+        shadowOf(types).populateItems();
+        types.performItemClick(types.getChildAt(0), 0, 0);
+    }
+
+    /** The names of all cars in the result list, whatever their order. */
+    private Set<String> carNames(ListView list) {
+        Set<String> names = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            names.add(text(row(list, i), R.id.tv_car_list_item_name));
+        }
+        return names;
+    }
+
+    @Test
+    public void findsTheCarsOfTheTypesAndPricesFreeOnTheDays() throws Exception {
         // The 本田飞度 at 150 is in the price range but is set off on day 2, inside the day 1 to day 3
         // rental.
-        call("zuche/setcaroff", "carId", busy.get("carId").getAsString(), "itemTime", day(2));
-        filter = Robolectric.buildActivity(CarFilterActivity.class).setup().get();
+        openFilterWithBusyCarOn(2);
 
         pickTime(R.id.ll_filter_get_car_time, 1, 10);
         // A return time earlier than the pick-up time is refused with a toast when searching.
@@ -87,15 +119,8 @@
         // Day 1 at 10:00 to day 3 at 10:00 is two days.
         assertEquals("2", text(filter, R.id.tv_filter_days));
 
-        dragPrice(0, 1);
-        // The thumbs end on marks 1 and 3, which the label shows as 100~300. The 丰田卡罗拉 at 250 lies
-        // inside that range, yet only one car is found.
-        dragPrice(6, 3);
-        assertEquals("价格 100~300", text(filter, R.id.tv_filter_select_price));
-        GridView types = filter.findViewById(R.id.gv_filter_car_type);
-        // populateItems creates the grid's child views, so getChildAt(0) has a view to click.
-        shadowOf(types).populateItems();
-        types.performItemClick(types.getChildAt(0), 0, 0);
+        // The 丰田卡罗拉 at 250 lies inside the 100~300 range, yet only one car is found.
+        pickPricesAndFirstType();
 
         FilterResultCarListActivity found = search();
         ListView list = found.findViewById(R.id.lv_filter_car_list);
@@ -110,4 +135,30 @@
         FilterResultCarListActivity none = search();
         waitFor(() -> none.findViewById(R.id.ll_filter_car_list_no_car).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void findsACarSetOffOnlyOnADayAfterTheRental() throws Exception {
+        // Day 5 lies after the day 1 to day 3 rental, so the 本田飞度 at 150 is free and is found with
+        // the 大众朗逸, while the 丰田卡罗拉 still is not.
+        openFilterWithBusyCarOn(5);
+        pickTime(R.id.ll_filter_get_car_time, 1, 10);
+        pickTime(R.id.ll_filter_back_car_time, 3, 10);
+        pickPricesAndFirstType();
+
+        FilterResultCarListActivity found = search();
+        ListView list = found.findViewById(R.id.lv_filter_car_list);
+        waitFor(() -> list.getAdapter() != null);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals(new HashSet<>(Arrays.asList("大众朗逸", "本田飞度")), carNames(list));
+    }
+
+    @Test
+    public void refusesAReturnTimeEqualToThePickUpTime() throws Exception {
+        openFilterWithBusyCarOn(2);
+        pickTime(R.id.ll_filter_get_car_time, 1, 10);
+        // The return time must be later, so the very same day and hour is refused like an earlier one.
+        pickTime(R.id.ll_filter_back_car_time, 1, 10);
+        click(filter.findViewById(R.id.btn_filter_ok));
+        assertEquals("还车时间应该大于取车时间", toast());
+    }
 }
